The spreader job helpers fail badly when a test asks for something the screen does not offer. If `choose` gets a filter key that no menu box carries, the test dies with a bare NullPointerException. If it gets an entry the opened menu does not list, it clicks position -1, and the failure comes later and is misleading, or never comes. The second scan in `row` has no bound, so a list that changed after the wait would also end in a NullPointerException. Each of these cases should fail at once, with a message that names what was asked for and what the screen actually offered.

Two helpers in this class look for a thing on screen and then act on it. `row` waits until a laid-out child shows the text, then scans the children again to return that child. `choose` walks the `chList` of the pull-down menu for a box whose tag is the key, checks it, reads the menu column and clicks the entry's index. Each helper works when the thing exists. None of them copes well when it does not, and a test usually meets that case after a string changes or a seed entry is renamed.

In `choose`, an unknown key leaves `box` null. The comment admits that "the call fails", but the failure is a NullPointerException on `box.setChecked(true)` with no hint of which key was asked for or which keys the menu has. The entry case is worse. `indexOf` returns -1, and `performItemClick(null, -1, -1)` runs anyway. What the menu's click listener does with position -1 is probably either an exception inside app code or nothing at all. In the first case the trace points into the app rather than at the test's typo. In the second, `settle()` returns and the last `assertEquals` reports that the box text differs from the entry. That reads as if the filter were broken, not as if the entry were missing.

Take a caller such as choose(tab, Const.MenuType.STATUS, "未通过") on a tab whose status menu no longer lists "未通过". Today `at` is -1 and the pick silently goes wrong. After the change, the helper reads the menu entries once, keeps them, and asserts that `at >= 0`. The message is "no entry 未通过 among [...]" with the entries the menu shows, and no click is made. If the key is a constant the menu was not built with, the helper now collects the tags while it looks for the box. `assertNotNull` then reports "no filter STATUS among [...]" (or whatever the key's text is) in place of the NullPointerException.

For `row`, the wait and the second scan probably look at the same laid-out children, because nothing runs the looper between them. The unbounded `for (int i = 0;; i++)` is still only safe as long as that holds. If a layout pass did slip in and the list became shorter, `getChildAt(i)` would return null past the last child, and `findViewById` on it would throw. I bound the scan by `getChildCount()`. I also gather the texts of the rows that do carry the id, so that if the row has gone, `fail` names the asked-for text and what is on screen. For example, row(wait, R.id.content_top, "旧书换新知") on a list whose visible rows show "A" and "B" would fail with "no visible row 旧书换新知 among [A, B]". The `return null` after `fail` is only there for the compiler. The old comment about the loop needing no bound becomes false, so I replace it.

I keep the found-row path identical: the first child whose text equals `text` is returned, and the scan runs in the same order. Callers that find their rows today get the same view. The same holds for `choose`: when the key and entry exist, the same box is checked, the same index is clicked, and the same last assertion runs. Tag comparison stays by identity, as the comment says, because the menu is built with the same constant objects. If two boxes share a tag, the last one still wins, as before.

I could have put these checks into `column` or made `row` return the view from inside the wait lambda. `column` is a general reader, though, and an empty result is valid for it. Some callers assert that something is absent from a column, so it must not fail on a missing value. Returning from the lambda would need a holder object and would change how the wait reports a timeout, so I leave the wait as it is and only make the scan after it safe.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. I add them as static imports next to it. Nothing else outside the two helpers changes. A test that should pin this down calls `choose` with an entry that is not in the menu and expects an AssertionError whose message names that entry. It also calls `choose` with a fresh `Object` key and expects the "no filter" message rather than a NullPointerException.

@@ -7,6 +7,9 @@
 package com.cydatra.ui.spread.myincome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +84,19 @@
 			}
 			return false;
 		});
-		// The loop has no bound because the wait above has already seen the row.
-		for (int i = 0;; i++) {
+		// The scan is bounded by the children laid out now; should the list have changed since
+		// the wait, the failure names what the rows show instead.
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = list.getChildAt(i).findViewById(id);
-			if (t != null && t.getText().toString().equals(text))
+			if (t == null)
+				continue;
+			if (t.getText().toString().equals(text))
 				return list.getChildAt(i);
+			seen.add(t.getText().toString());
 		}
+		fail("no visible row " + text + " among " + seen);
+		return null;
 	}
 
 	/** Shares from a task's details through the QQ stand-in; back on the details the share is reported. */
@@ -116,15 +126,22 @@
 	protected static void choose(View root, Object key, String entry) {
 		CheckBox box = null;
 		// Tags are compared by identity, so key must be the same constant object the menu was
-		// built with; with no match box stays null and the call fails.
-		for (CheckBox b : ((MyPullDowanMenuView) root.findViewById(R.id.myPullDowanMenuView)).chList)
+		// built with; with no match the call fails naming the tags the menu has.
+		List<Object> keys = new ArrayList<>();
+		for (CheckBox b : ((MyPullDowanMenuView) root.findViewById(R.id.myPullDowanMenuView)).chList) {
+			keys.add(b.getTag());
 			if (b.getTag() == key)
 				box = b;
+		}
+		assertNotNull("no filter " + key + " among " + keys, box);
 		box.setChecked(true);
 		ListView menu = root.findViewById(R.id.menu_list);
 		// The entry's row index in the opened menu, passed as both position and id to
 		// performItemClick.
-		int at = column(menu, R.id.tvOrderby).indexOf(entry);
+		// An entry the menu does not list fails here rather than clicking position -1.
+		List<String> entries = column(menu, R.id.tvOrderby);
+		int at = entries.indexOf(entry);
+		assertTrue("no entry " + entry + " among " + entries, at >= 0);
 		menu.performItemClick(null, at, at);
 		settle();
 		// The box takes on the chosen entry's text, which shows the pick applied.
